When an InvokeLambda is built with captured values that don't fit its kind, the mistake only shows up when the lambda runs, as a bare cast failure. That failure gives the two types at best. It never says which kind was running or whether the receiver or the argument was wrong, and an unlisted kind fails as if it were an event dispatch. Please make these failures identify the kind, the value at fault, the expected type and what was found, null included. Exception types, the moment of failure and all successful calls should stay as they are.

InvokeLambda stores a receiver, an argument and an integer kind, both captures typed as `Any?`, and `invoke` picks a branch by kind and casts the captures to what that branch needs. Nothing ties the kind to the captured types at compile time. The file's own header admits as much: a mismatch surfaces only as a cast failure when the lambda runs. So the quality of that cast failure is the only diagnostic anyone gets for a wiring mistake, and at the moment it is poor.

With a plain `as`, a wrong non-null value gives a ClassCastException whose text comes from the runtime and mentions the actual and target types. A null gives a NullPointerException saying null cannot be cast to the non-null target type. Neither text knows about kinds, or about which of the two fields was being read. The lambda is often run long after it was built, so the stack trace shows who invoked it and usually not who constructed it. The kind number is the best clue for finding the construction site, and it is exactly what is missing.

Line numbers help less than one would hope. Most branches put both casts on a single line, for example `CancelWorkRunnable.c(receiver as WorkManagerImpl, argument as UUID)`, so the line alone does not say which capture was wrong. The fallback is worse: the `else` branch runs the same event dispatch as kind 25, so a kind nobody has listed fails by complaining about EventHost, which points the reader at events when the real mistake may be the number itself.

Take kind 13 with the captures swapped, so the receiver is a UUID and the argument a WorkManagerImpl. Under the present lines the receiver cast fails first, with a runtime message that a `java.util.UUID` cannot be cast to `androidx.work.impl.WorkManagerImpl`. Under the new lines the same ClassCastException type is thrown, reading "InvokeLambda kind 13: receiver should be androidx.work.impl.WorkManagerImpl but is java.util.UUID". Anyone reading that can search for kind 13 and see the order is reversed.

Now take kind 26 with a UUID as receiver. It lands in `else`, and today the text only says that a UUID is not an EventHost. With the new lines it reads "InvokeLambda kind 26: receiver should be events.EventHost but is java.util.UUID". The 26 shows at once that the branch was reached by falling through, which the present text gives no hint of.

The null case matters too, because the constructor that takes a name and a serializer accepts both as nullable. Kind 21 with a null name reaches `argument as String` and throws a NullPointerException about a null cast. I want to keep that exception type, since some caller may tell the two apart, and change only the text: "InvokeLambda kind 21: argument should be java.lang.String but is null". A single exception type for both cases would be simpler, but it would alter behaviour for no diagnostic gain.

The shape I settle on is two small private accessors, `receiverAs` and `argumentAs`, each reified on the wanted type and both going through one shared `captured` function. That one does a safe cast and, when it yields null, throws what `captureMismatch` builds. Because the type parameter is bounded by `Any`, a null from the safe cast always means a real failure, either a null value or a wrong type, so the elvis cannot swallow a legitimate result. Reification is what lets the check happen right there; an ordinary generic cast would be unchecked and would let the bad value through.

An obvious alternative is to wrap the whole `when` in a try block and rethrow with the kind attached. I reject it because the branches call into real work: a ClassCastException or NullPointerException raised inside a helper, or inside a dispatched event, would be caught as well and mislabelled as a capture mismatch. It also could not say which capture was at fault without parsing message text. Checking at the cast itself keeps the new wording limited to the failures it truly describes.

Another alternative is validating in the constructors. That would fail closer to the mistake, but it needs a second table of expected types per kind that has to stay in step with the branches, and it makes construction throw where today it never does. A lambda that is built wrongly but never invoked would start to fail. The request is about clearer failures, not earlier ones, so the check stays where the casts are.

The order of evaluation must hold. Where a branch reads the argument before the receiver, as kinds 8, 16, 20 and 22 do, the new calls sit in the same positions, so when both captures are wrong the same one is still reported first. In kind 19 both captures are read before the handle is opened, and that remains so; a mismatch there cannot leave an open source behind.

Kinds 1 and 10 pass the argument on without a cast, so there is nothing to check for it and I leave it alone; only their receivers go through the accessor. For kind 25 and the fallback there is a third cast, on the dispatcher held by the receiver. It is not a captured value, yet it fails just as opaquely, so it goes through the same shared function under the label "dispatcher of receiver". If the host has no dispatcher, the text says so and doesn't leave the reader to suspect the receiver itself.

I keep the fallback dispatching rather than turning unlisted kinds into an error. The present comment states deliberately that every unlisted kind runs the dispatch, and some construction site probably relies on it. Naming the number in the failure gives most of the benefit without taking that away from anyone.

The message carries class names only, never the captured value. Captured strings may be message text, and other captures may have a costly or failing `toString`, so printing them in an exception would be a poor trade. Building the text sits in an ordinary function outside the inlined part, so the many call sites stay small and the successful path costs only a type test. The header comment also gets a sentence on what the failure reports, since it is the place that describes mismatches.

A test should pin the exact text and exception class for a swapped kind 13, for a null argument under kind 21 and for an unlisted kind with a wrong receiver. It should also check that both captures being wrong in kind 16 reports the argument, which guards the order. A fourth case worth having is an exception thrown from inside a dispatched event under kind 25, which should come out untouched; that is the behaviour a broad try block would have broken. Existing callers with matching captures need no change, as the helpers receive the same objects in the same order.

@@ -3,7 +3,9 @@
  * receiver, an argument and an integer kind, and invoke switches on the kind, casts both captured
  * values to what that branch expects, and calls the matching helper. The kind is fixed at
  * construction, so a mismatch with the captured types surfaces only as a cast failure when the
- * lambda runs. Branches that produce nothing return UnitValue.INSTANCE so every call yields a
+ * lambda runs. That failure names the kind, the value at fault, the type the branch expects and
+ * the type it found, since nothing else in the stack trace leads back to the construction site.
+ * Branches that produce nothing return UnitValue.INSTANCE so every call yields a
  * value. Kind 19 is the one branch with its own logic: it decodes an image source fully inside the
  * lambda.
  */
@@ -99,64 +101,91 @@
         this.receiver = serializer
     }
 
+    /** The captured receiver as [T]; fails with a message naming the kind if it is anything else. */
+    private inline fun <reified T : Any> receiverAs(): T = captured(receiver, "receiver")
+
+    /** The captured argument as [T]; fails with a message naming the kind if it is anything else. */
+    private inline fun <reified T : Any> argumentAs(): T = captured(argument, "argument")
+
+    /**
+     * Casts [value] to [T]. [role] says where the value came from and is used only in the failure
+     * message. T is never nullable, so a null result of the safe cast always means a mismatch.
+     */
+    private inline fun <reified T : Any> captured(value: Any?, role: String): T =
+        value as? T ?: throw captureMismatch(value, role, T::class.java)
+
+    /**
+     * Builds the exception for a value that does not fit the running kind. The types match those
+     * of a plain cast: NullPointerException for null, ClassCastException for a wrong class. Only
+     * class names go into the message, never the value itself, which may be user text.
+     */
+    private fun captureMismatch(value: Any?, role: String, expected: Class<*>): RuntimeException {
+        val expectation = "InvokeLambda kind $kind: $role should be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$expectation but is null")
+        } else {
+            ClassCastException("$expectation but is ${value.javaClass.name}")
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             // Searches the captured pattern from index 0 of the captured string and returns
             // whatever find produces.
-            0 -> (receiver as TextPattern).find(0, argument as String)
-
-            1 -> AnimateAsStateKt.a(receiver as Channel<*>, argument)
-
-            2 -> LazyStaggeredGridItemProviderKt.a(receiver as State<*>, argument as LazyStaggeredGridState)
-
-            3 -> TextFieldSelectionState.f(receiver as TextFieldSelectionState, argument as Handle)
-
-            4 -> SelectionManager_androidKt.f(receiver as SelectionManager, argument as MutableState<*>)
-
-            5 -> TextFieldSelectionManager_androidKt.k(receiver as TextFieldSelectionManager, argument as MutableState<*>)
+            0 -> receiverAs<TextPattern>().find(0, argumentAs<String>())
+
+            1 -> AnimateAsStateKt.a(receiverAs<Channel<*>>(), argument)
+
+            2 -> LazyStaggeredGridItemProviderKt.a(receiverAs<State<*>>(), argumentAs<LazyStaggeredGridState>())
+
+            3 -> TextFieldSelectionState.f(receiverAs<TextFieldSelectionState>(), argumentAs<Handle>())
+
+            4 -> SelectionManager_androidKt.f(receiverAs<SelectionManager>(), argumentAs<MutableState<*>>())
+
+            5 -> TextFieldSelectionManager_androidKt.k(receiverAs<TextFieldSelectionManager>(), argumentAs<MutableState<*>>())
 
             6 -> {
-                val composer = receiver as ComposerImpl
-                val children = argument as MovableContentStateReference
+                val composer = receiverAs<ComposerImpl>()
+                val children = argumentAs<MovableContentStateReference>()
                 ComposerImpl.f(composer, children)
             }
 
             7 -> {
-                val queue = receiver as NextFrameEndCallbackQueue
-                val value = argument as NullaryLambda
+                val queue = receiverAs<NextFrameEndCallbackQueue>()
+                val value = argumentAs<NullaryLambda>()
                 NextFrameEndCallbackQueue.a(queue, value)
             }
 
             8 -> {
-                val composition = argument as ControlledComposition
+                val composition = argumentAs<ControlledComposition>()
                 // In this branch the receiver, not the argument, is the ChangeSet, and the
                 // composition is passed second.
-                Recomposer.e(receiver as ChangeSet, composition)
+                Recomposer.e(receiverAs<ChangeSet>(), composition)
             }
 
             9 -> {
-                val holder = receiver as RetainedValueHolder
-                val value = argument as RetainedValuesStore
+                val holder = receiverAs<RetainedValueHolder>()
+                val value = argumentAs<RetainedValuesStore>()
                 RetainKt.a(holder, value)
             }
 
-            10 -> CompositionErrorContextImpl.a(receiver as CompositionErrorContextImpl, argument)
+            10 -> CompositionErrorContextImpl.a(receiverAs<CompositionErrorContextImpl>(), argument)
 
             11 -> {
-                val value = receiver as NavController.NavControllerNavigatorState
-                val it: NavBackStackEntry = argument as NavBackStackEntry
+                val value = receiverAs<NavController.NavControllerNavigatorState>()
+                val it: NavBackStackEntry = argumentAs<NavBackStackEntry>()
                 NavController.NavControllerNavigatorState.a(value, it)
             }
 
-            12 -> DialogHostKt.d(receiver as DialogNavigator, argument as NavBackStackEntry)
-
-            13 -> CancelWorkRunnable.c(receiver as WorkManagerImpl, argument as UUID)
-
-            14 -> StatusRunnable.e(receiver as UnaryLambda, argument as WorkDatabase)
+            12 -> DialogHostKt.d(receiverAs<DialogNavigator>(), argumentAs<NavBackStackEntry>())
+
+            13 -> CancelWorkRunnable.c(receiverAs<WorkManagerImpl>(), argumentAs<UUID>())
+
+            14 -> StatusRunnable.e(receiverAs<UnaryLambda>(), argumentAs<WorkDatabase>())
 
             15 -> {
-                val request = receiver as PendingRequest
-                val target = argument as j_2
+                val request = receiverAs<PendingRequest>()
+                val target = argumentAs<j_2>()
                 // Bundles the request and target into one ValuePair, since LoaderUtils.fromPair
                 // takes them as a single value.
                 LoaderUtils.fromPair(ValuePair(request, target))
@@ -164,19 +193,19 @@
 
             // Passes the captured string first and the captured function second, the reverse of
             // the stored receiver-then-argument order; kinds 20 and 22 do the same.
-            16 -> DiscoverMessageBlockKt.rotateSupplier(argument as String, receiver as UnaryLambda)
+            16 -> DiscoverMessageBlockKt.rotateSupplier(argumentAs<String>(), receiverAs<UnaryLambda>())
 
             17 -> {
-                val onDismiss = argument as NullaryLambda
-                CountryListViewKt.LaunchDismiss(receiver as CoroutineScope, onDismiss)
-            }
-
-            18 -> TopMenuKt.onPanelItemClick(receiver as NullaryLambda, argument as TopMenuItem)
+                val onDismiss = argumentAs<NullaryLambda>()
+                CountryListViewKt.LaunchDismiss(receiverAs<CoroutineScope>(), onDismiss)
+            }
+
+            18 -> TopMenuKt.onPanelItemClick(receiverAs<NullaryLambda>(), argumentAs<TopMenuItem>())
 
             19 -> {
                 // Decodes a Drawable, buffering the whole source first when no direct decoder source exists.
-                val listenerTarget = argument as H_2
-                val decoder = receiver as DrawableDecoder
+                val listenerTarget = argumentAs<H_2>()
+                val decoder = receiverAs<DrawableDecoder>()
                 // The handle is opened once, and use closes it after decoding, whichever source
                 // path is taken.
                 val handle = LoaderUtils.openSource(decoder.data, decoder.extras)
@@ -207,28 +236,32 @@
                 }
             }
 
-            20 -> SealedClassSerializer.c(argument as String, receiver as SealedClassSerializer<*>)
-
-            21 -> EnumSerializer.a(receiver as EnumSerializer<*>, argument as String)
+            20 -> SealedClassSerializer.c(argumentAs<String>(), receiverAs<SealedClassSerializer<*>>())
+
+            21 -> EnumSerializer.a(receiverAs<EnumSerializer<*>>(), argumentAs<String>())
 
             22 -> {
-                val buf = argument as String
-                ObjectSerializer.b(buf, receiver as ObjectSerializer<*>)
-            }
-
-            23 -> JsonNamesMapKt.a(receiver as SerialDescriptor, argument as Json)
-
-            24 -> JsonNamesMapKt.b(receiver as SerialDescriptor, argument as JsonNamingStrategy)
+                val buf = argumentAs<String>()
+                ObjectSerializer.b(buf, receiverAs<ObjectSerializer<*>>())
+            }
+
+            23 -> JsonNamesMapKt.a(receiverAs<SerialDescriptor>(), argumentAs<Json>())
+
+            24 -> JsonNamesMapKt.b(receiverAs<SerialDescriptor>(), argumentAs<JsonNamingStrategy>())
 
             // Kind 25 and every unlisted kind run the same dispatch: the receiver's dispatcher
             // gets the captured event, and the call returns Unit.
             25 -> {
-                ((receiver as EventHost).dispatcher as EventDispatcher).dispatch(argument as Event)
+                val dispatcher = captured<EventDispatcher>(receiverAs<EventHost>().dispatcher, "dispatcher of receiver")
+                dispatcher.dispatch(argumentAs<Event>())
                 UnitValue.INSTANCE
             }
 
             else -> {
-                ((receiver as EventHost).dispatcher as EventDispatcher).dispatch(argument as Event)
+                // A mistyped kind ends up here too; the number in the failure message tells it
+                // apart from a genuine kind 25.
+                val dispatcher = captured<EventDispatcher>(receiverAs<EventHost>().dispatcher, "dispatcher of receiver")
+                dispatcher.dispatch(argumentAs<Event>())
                 UnitValue.INSTANCE
             }
         }
